When the server answers a fund history request, for a single record or for a page of the list, with an empty reply, the missing data is treated as a success. Such a reply should reach the screen as a failure whose message says what was asked for, and should leave the list being shown untouched.

Both history calls trust that a successful HTTP status means there is something in the reply. getUserFundHistory hands the service's observable straight to OldApiRequests.run, so a body that parses to null travels on as an ordinary result. The list call has the same gap with a worse consequence: its comment says a successful page goes into the pager before the callback, and the pager's data list is the one the screen shows. A null page therefore heads for the pager as if it were data. Whether the pager chokes on it or quietly takes it still has to be checked, but neither outcome tells anyone what went wrong.

I want the null caught while it is still in the request chain, so that it becomes an rx error and takes the same route to the callback as other failures. OldApiRequests.run probably reports an exception that is not an HTTP error as a network failure; that is worth confirming. Checking in each screen would repeat the test and come too late for the pager. A doOnNext step with an Action1 of Object fits both reply types without generics and changes no value. In the list call it sits ahead of observeOn and the map, so a null never gets that far.

Take record 7 answered with JSON null. Today null goes on as the result; afterwards the request fails with "Empty reply for fund history record 7". For page 2 of the list the message is "Empty reply for fund history page 2". The page number is read while the request is being built, as the query's own page argument is, so a later change in the pager cannot make the message wrong. An empty list is not null, so a user with no history still gets a normal, successful page.

I leave the other wallet calls alone. A missing receipt account may be a legitimate answer, and reporting an accepted payoff as failed could invite a second attempt. Tests should pin down a null record, a null page with the pager not updated, and an empty list that still succeeds.

@@ -17,6 +17,7 @@
 import retrofit2.http.Path;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -66,19 +67,21 @@
     }
 
     public void getUserFundHistory(int id, RequestCallback<UserFundHistory> callback) {
-        OldApiRequests.run(service().getUserFundHistory(id), callback);
+        OldApiRequests.run(service().getUserFundHistory(id)
+                .doOnNext(requireReply("fund history record " + id)), callback);
     }
 
     /**
      * The pager's requested page of the history, filtered by type ("" for all, sent as no type):
      * on success the page goes into the pager (its data list is the one the screen shows) before
-     * the callback.
+     * the callback. An empty reply (not an empty list) is a failure and never reaches the pager.
      */
     public void getUserFundHistoryList(final RequestPager<com.veltadex.mentor.mentorold.model.UserFundHistory> pager, String type,
             final RequestCallback<List<com.veltadex.mentor.mentorold.model.UserFundHistory>> callback) {
         Observable<List<com.veltadex.mentor.mentorold.model.UserFundHistory>> request = oldApi()
                 .getUserFundHistoryList(null, TextUtils.isEmpty(type) ? null : type, pager.getPage(),
                         pager.getPageSize())
+                .doOnNext(requireReply("fund history page " + pager.getPage()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<List<com.veltadex.mentor.mentorold.model.UserFundHistory>, List<com.veltadex.mentor.mentorold.model.UserFundHistory>>() {
                     @Override
@@ -90,6 +93,18 @@
         OldApiRequests.run(request, callback);
     }
 
+    /** Fails a request whose reply is empty (no body, or JSON null), saying what was asked for. */
+    private static Action1<Object> requireReply(final String what) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object reply) {
+                if (reply == null) {
+                    throw new IllegalStateException("Empty reply for " + what);
+                }
+            }
+        };
+    }
+
     /** Authorization is left null, as in the current wallet screens: the shared client adds it. */
     private static OLDApi oldApi() {
         return ApiManager.getInstance().create(OLDApi.class);
